When the cache is full, the archiver makes room by evicting the documents with a deadline that carry the oldest date. It never considers whether a document's deadline has already passed. So a document that is still valid can be thrown away while an expired one, which is useless to every peer, stays in the cache. Room should be reclaimed from expired documents first, and live documents evicted only if that is not enough. It should also be possible to clear all expired documents on demand, for example from periodic maintenance, without waiting for a new message to arrive.

Today `write` handles a message in a few steps. It ignores messages that are already cached. It refuses messages whose own deadline has passed. With no positive capacity it stores the message unconditionally. Otherwise, when the new payload would push the total over `cache_capacity`, it calls `reduceCache(capacity - msgSize)`. That method loops while the payloads size exceeds the target. Each pass asks `selectRemovableDocument` for a victim and removes it. The selection keeps only descriptors whose deadline is non-null and takes the one whose `getDate()` is earliest and also earlier than now. Whether the deadline is past or future plays no part in the choice.

So the eviction order is blind to expiry. The archiver already treats an expired document as worthless: `write` discards one on arrival with "Discarding obsolete document". A document that expires after it was cached is handled differently. It keeps its place and competes with live documents purely on date. Take capacity 100 and a cache holding A, 40 bytes, dated 10:00 with a deadline already passed, and B, 40 bytes, dated 09:00 with a deadline tomorrow. A 40-byte message arrives. `required` is 40 - 100 + 80 = 20, which is positive, so `reduceCache(60)` runs. The selection picks B because 09:00 is earlier. The payload drops to 40, which is not above 60, so the loop stops. The cache ends with the expired A and the new message, and the valid B is gone.

There is a second case. Because `old_date` starts at "now", a document whose date lies in the future is never selected, even once its deadline has passed. Such a document can sit in the cache indefinitely.

I see two ways to fix the order. One is to teach `selectRemovableDocument` to prefer expired candidates. The other is to sweep all expired documents before the selection loop starts. I prefer the sweep. An expired document should go whether or not removing it is strictly needed to fit the target: keeping it helps nobody, and the cache will need the room again soon. A sweep also catches the future-dated case, because it tests only the deadline and never the date. The existing selection can then stay exactly as it is. Its javadoc, "Select the oldest document having deadline", stays accurate, and among live documents the order does not change.

The sweep also deserves to be public. The cache service, or whatever schedules maintenance, can then call it on its own schedule instead of waiting for capacity pressure. I will call it `purgeExpired` and have it return the number of documents it removed. That count lets a caller log or test it cheaply. `reduceCache` calls it only when the payloads actually exceed the target, so a cache that already fits pays nothing.

The sweep cannot remove entries while it walks `cache_.getKeys().iterator()`. The key collection very likely belongs to the cache's internal map, and changing the map during iteration would probably fail or skip entries. So it works in two phases: collect the expired keys into a list, then remove them. That needs `ArrayList` and `List` from `java.util`. It also reads the current time once at the start, so a single pass judges every descriptor against the same instant.

`write` already has its own obsolete-message test inline: a non-null deadline earlier than `System.currentTimeMillis()`. The sweep needs exactly the same test, and the two must not drift apart. If they did, a message accepted by `write` could be purged immediately, or the reverse. I am factoring the test into a small private helper that takes a descriptor and a time, and calling it from both places. The behaviour of `write` stays identical. The local `deadline` in `write` served only that test, so it is no longer needed there.

Several edge cases need care. A descriptor without a deadline is never expired, matching both the current arrival check and the selection rule. Such documents are still never evicted. That limitation remains, and `reduceCache` can still return with the cache above target, which `write` already detects through its final "does not fit" check. Using strict less-than keeps the boundary as it is: a deadline equal to the current millisecond is not yet expired, the same as on arrival. If the purge alone brings the payloads under the target, the `while` loop does not run at all and no live document is touched. If it is not enough, the loop continues as before on the remaining documents. When verbosity is on, the sweep prints how many documents it dropped, but only when that number is non-zero. That avoids noise on every eviction round.

Re-running the example under the new lines: `reduceCache(60)` finds 80 > 60, and the purge removes A. The payload becomes 40, which is not above 60, so the loop is skipped. B survives, and the new message is added, for a total of 80. For a second input, take capacity 100 holding C, 60 bytes and expired, and D, 30 bytes with a future deadline and an older date. An 80-byte message needs a target of 20. The purge drops C, leaving 30, which is still above 20. The loop then selects D, leaving 0, and the message fits. Previously D, being older, would have gone first, and C second, with the same final result. The order is what differs, and it matters whenever the target is reached before both are removed.

The `uses` show `CacheService` constructing the archiver with `new SmartMessageArchiver(cache)`. That constructor and the public `reduceCache`, `selectRemovableDocument` and `write` signatures all stay the same, so existing callers compile and behave as before apart from the new eviction order. The class javadoc and the `write` javadoc both describe the capacity policy, so both get a sentence stating that expired documents are discarded before any live one. The `reduceCache` body gets comments marking the two phases.

A test should pin down the A/B scenario: after the write, B remains and A is gone. It should check that a future-dated document with a past deadline is removed. It should check that `purgeExpired` returns the count and leaves documents without a deadline, and documents whose deadline has not passed, untouched. Finally, it should check that a cache already under target loses nothing, even if it contains expired documents.

@@ -4,11 +4,15 @@
 import casa.dodwan.docware.Descriptor;
 import casa.dodwan.message.Message;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /** Archive a document received by the daemon in compliance with cache capacity, that is <em>cache_capacity</em>.
   * cache_capacity is an optional field of properties. 
+  * When room is needed, documents whose deadline has already passed are
+  * discarded first; only then are the oldest documents having a deadline evicted.
   */
 
 public class SmartMessageArchiver extends MessageArchiver
@@ -17,10 +21,41 @@
 
     public SmartMessageArchiver(Cache cache) { super(cache); }
 
+    /** Tell whether the specified descriptor carries a deadline earlier than the specified time */
+    private static boolean isExpired(Descriptor desc, long now)
+    {   Date deadline = desc.getDeadline();
+        return deadline!=null && deadline.getTime()<now;
+    }
+
+    /** Remove every document whose deadline has passed.
+      * @return the number of documents removed
+      */
+    public int purgeExpired() throws Exception
+    {   long now = System.currentTimeMillis();
+        // Collect first, so that the cache is not modified while iterating its keys
+            List<String> expired = new ArrayList<String>();
+            Iterator<String> it = cache_.getKeys().iterator();
+            while (it.hasNext())
+            {   String key = it.next();
+                if (isExpired(cache_.getDescriptor(key), now))
+                    expired.add(key);
+            }
+        // Remove them
+            for (String key : expired)
+                cache_.remove(key);
+        if (verbosity.isEnabled() && !expired.isEmpty())
+            System.out.println("  Purged "+expired.size()+" expired document(s)");
+        return expired.size();
+    }
+
     
     /** Remove documents until the payloads fit in the specified size */
     public void reduceCache(long targetSize) throws Exception
     {   
+        // Expired documents go first, whatever their date
+        if (cache_.getPayloadsSize()>targetSize)
+            purgeExpired();
+        // Then the oldest documents having a deadline
         while (cache_.getPayloadsSize()>targetSize)
         {   String key = selectRemovableDocument();
             if (key == null) return;
@@ -62,6 +97,7 @@
     }
 
     /** Archive the document contained in the specified message in compliance with cache capacity
+      * When the cache is full, expired documents are purged before any live document is evicted.
     */
 
   
@@ -77,8 +113,7 @@
             }
             
         // Else if obsolete -> do nothing
-            Date deadline = desc.getDeadline();
-            if (deadline!=null && deadline.getTime()<System.currentTimeMillis())
+            if (isExpired(desc, System.currentTimeMillis()))
             {   if (verbosity.isEnabled())
             		System.out.println("  Discarding obsolete document");
             	return;
